Sharing to WeChat fails silently. The documentation of WxLoginUtils promises that a request that cannot be sent is reported to the caller as failed, but shareText, shareImg and shareWeb tell the caller nothing when WeChat does not take the request. shareImg also does nothing at all when it gets no bitmap. The app therefore cannot tell the user that a share went nowhere. Callers should be able to learn that a share was not handed over, and to distinguish a missing picture from a failed send. Existing calls must keep compiling and behaving as they do now.

The class comment makes one promise for login, pay and sharing: a request that cannot be sent is reported to the caller as failed. Pay keeps it, since wechatPay checks the result of sendReq and calls payListener.success(false) when that result is not true. Sharing does not. The private share function ends with a bare api?.sendReq(req), so the Boolean that says whether the request went out is thrown away. None of the three public share functions returns anything useful or takes a listener, so the caller has no way to ask.

There is a second silent exit. shareImg begins with bitmap ?: return, so a call without a picture ends before anything is built. That is the right decision, because an image share without an image has nothing to send, but the caller cannot tell it from a share that opened WeChat. To the user, both failures look like a button that does nothing.

I want each share function to accept a callback that runs only on failure and receives an Int error code. The codes come from BaseResp.ErrCode, which belongs to the SDK the class already uses, so I do not need to invent an enum or a listener interface for them. A plain function type is enough, because there is only one event to report. The callback comes last in the parameter list, so a caller can write it as a trailing lambda.

The obvious alternative is to return a Boolean from the three functions. It is shorter, but it changes their return type from Unit, and shareText, shareImg and shareWeb are called today as the branches of a when in PayFunction. If that when is used where Unit is expected, a Boolean result could stop it from compiling. A Boolean would also merge the missing picture with the failed send unless the caller checked the bitmap again. A last parameter with an empty default avoids both problems: a Kotlin call with the present five arguments still compiles, still gets Unit, and simply ignores the failure as it does now.

I also considered a callback that reports success. I decided against it because a true result from sendReq only means that the request was handed to the WeChat app. The user may still back out there without sharing anything. A success call at that moment would invite callers to show a message that may be untrue, or to give a reward for a share that never happened. Reporting only failure is what wechatPay does at this same point, and the comment on shareText should say plainly that what the user does afterwards in WeChat is not reported.

The two failures deserve different codes. When sendReq does not return true, the code is ERR_SENT_FAILED, which says exactly what happened. When shareImg has no bitmap, WeChat was never asked, so ERR_SENT_FAILED would mislead a caller that answers it with advice to install WeChat. ERR_COMM, the general error, fits better there, and the comment on shareImg has to name it because the caller could not guess it.

Take shareText("hello", WxSharePageType.Timeline, "t", "d", null) while api is still null because init has not run. Under the present lines the message and the request are built, api?.sendReq(req) evaluates to null, and the function returns as if all were well. With the new check, null != true holds, so a callback passed as the sixth argument receives ERR_SENT_FAILED once. If api is set and sendReq returns false, the comparison holds too and the result is the same. If sendReq returns true, the callback is not called. Comparing with true, rather than testing for false, is what covers the null case.

Now take shareImg with bitmap = null. Today it returns at its first statement. In the new form it calls onFail with ERR_COMM and then returns, so no request is built and the code is delivered exactly once. With a real bitmap the explicit null check lets the compiler treat bitmap as non-null afterwards, so WXImageObject(bitmap) compiles as before. The later send can then only add ERR_SENT_FAILED, never a second code for the same call.

The callback runs synchronously, on the calling thread and before the share function returns, just as the pay listener does on a failed send. No reference to it is kept, so a caller may capture a screen in the lambda without this object holding on to it. The private share function should take onFail without a default, so that a public share function that forgets to pass it on does not compile. The class comment should also say where each kind of request reports its failure, and mention that a missing init counts as one.

A test should pin down four cases. With api null, each share function given a bitmap should report ERR_SENT_FAILED exactly once. With an api whose sendReq returns true, none should report anything. shareImg without a bitmap should report ERR_COMM and send nothing, even when the api would accept a request. Finally, a five-argument call with api null should return normally, which protects the existing callers. The existing test already reaches the api field by reflection, so a fake IWXAPI can probably be put in place the same way.

@@ -16,7 +16,8 @@
 
 /**
  * The app's use of the WeChat SDK: login, WeChat Pay and sharing. Each hands a request to the
- * WeChat app; a request that cannot be sent (no WeChat) is reported to the caller as failed.
+ * WeChat app; a request that cannot be sent (no WeChat, or init not called) is reported to the
+ * caller as failed: login and pay through their listener, a share through its onFail.
  */
 object WxLoginUtils {
     /** The app's id on the WeChat open platform. */
@@ -54,16 +55,48 @@
         if (api?.sendReq(req) != true) payListener.success(false)
     }
 
-    fun shareText(param: String, sharePageType: WxSharePageType, title: String, desc: String, bitmap: Bitmap?) =
-        share(WXTextObject(param), sharePageType, title, desc, bitmap)
+    /**
+     * Shares param as text. onFail gets a BaseResp.ErrCode when the share is not handed to WeChat:
+     * ERR_SENT_FAILED if the request could not be sent. It is called before this returns, and
+     * never for what the user then does in WeChat, such as backing out of the share.
+     */
+    fun shareText(
+        param: String,
+        sharePageType: WxSharePageType,
+        title: String,
+        desc: String,
+        bitmap: Bitmap?,
+        onFail: (Int) -> Unit = {},
+    ) = share(WXTextObject(param), sharePageType, title, desc, bitmap, onFail)
 
-    fun shareImg(param: String, sharePageType: WxSharePageType, title: String, desc: String, bitmap: Bitmap?) {
-        bitmap ?: return
-        share(WXImageObject(bitmap), sharePageType, title, desc, bitmap)
+    /**
+     * Shares bitmap as a picture. onFail is as for shareText, and also gets ERR_COMM when there is
+     * no bitmap, since then there is nothing to send.
+     */
+    fun shareImg(
+        param: String,
+        sharePageType: WxSharePageType,
+        title: String,
+        desc: String,
+        bitmap: Bitmap?,
+        onFail: (Int) -> Unit = {},
+    ) {
+        if (bitmap == null) {
+            onFail(BaseResp.ErrCode.ERR_COMM)
+            return
+        }
+        share(WXImageObject(bitmap), sharePageType, title, desc, bitmap, onFail)
     }
 
-    fun shareWeb(param: String, sharePageType: WxSharePageType, title: String, desc: String, bitmap: Bitmap?) =
-        share(WXWebpageObject(param), sharePageType, title, desc, bitmap)
+    /** Shares the web page whose address is param. onFail is as for shareText. */
+    fun shareWeb(
+        param: String,
+        sharePageType: WxSharePageType,
+        title: String,
+        desc: String,
+        bitmap: Bitmap?,
+        onFail: (Int) -> Unit = {},
+    ) = share(WXWebpageObject(param), sharePageType, title, desc, bitmap, onFail)
 
     private fun share(
         content: WXMediaMessage.IMediaObject,
@@ -71,6 +104,7 @@
         title: String,
         desc: String,
         bitmap: Bitmap?,
+        onFail: (Int) -> Unit,
     ) {
         val msg = WXMediaMessage(content).apply {
             this.title = title
@@ -87,6 +121,6 @@
                 SendMessageToWX.Req.WXSceneSession
             }
         }
-        api?.sendReq(req)
+        if (api?.sendReq(req) != true) onFail(BaseResp.ErrCode.ERR_SENT_FAILED)
     }
 }
